Every screen that offers withdraw types has to work out for itself which entries to show and in what order. The response hands back the raw list, and the only guidance is a note saying that sorting by Sort and dropping disabled entries must happen in the caller. The response should offer that view itself: enabled entries in ascending Sort order, optionally limited to one base type, a sensible first choice, lookup of an entry by its id, and a label that still shows something when the display string is empty. The raw list must stay exactly as received.

Today the class is only a holder. It stores an ArrayList of WithdrawTypesData and exposes getData and setData. Each entry carries Id, WithdrawBaseTypeId, WithdrawTypeName, ShowName, Sort and IsEnabled. The header comment states outright that nothing here sorts by Sort or filters on IsEnabled, so any such step belongs to the caller. The response is fetched in the money repository and held by WithdrawVM in a MutableLiveData, so every consumer of that live data has to repeat the same filtering and ordering. That is exactly the kind of logic that drifts between call sites.

The fields themselves say what the server expects of a client. Sort exists to order the choices and IsEnabled exists to hide some of them. ShowName is the label, with WithdrawTypeName as the technical name. WithdrawBaseTypeId groups several concrete types under one base kind. None of this is acted on anywhere in the class, so the meaning of the fields is only implied.

I want the response to answer the questions a withdraw screen actually asks. Which types can the user pick, and in what order? Which of them belong to a given base type? Which one should be preselected? Which entry does a stored id refer to? What text goes on the button? Each question becomes one method on the response or on the entry, and the existing getData stays as it is.

The most important rule is that Data is never touched. getData and setData keep returning and storing the list as given, and the observable behaviour of WithdrawVM's live data does not change. Every new helper builds a fresh ArrayList. I do not sort Data in place in the constructor or in setData. That would quietly change what getData returns, and it would break any caller that relies on the server order, for example to line up with indices.

Ordering comes from a single comparator held on the entry class as a public constant, SORT_ORDER. It compares getSort with Integer.compare, which avoids the overflow that subtraction could hit with extreme int values. I sort with Collections.sort rather than ArrayList.sort or Comparator.comparingInt, because Collections.sort is available on every platform level the app is likely to target. Collections.sort is stable, so entries with equal Sort keep the order they had in Data. I document that in the header, because callers will notice it when the server sends duplicate sort values.

For a concrete case, take Data holding A (Id 1, Sort 3, enabled), B (Id 2, Sort 1, disabled) and C (Id 3, Sort 1, enabled), in that order. Now getData yields [A, B, C] and nothing else exists. After the change getData still yields [A, B, C]. getEnabledTypesSorted yields [C, A], because B is dropped and C's Sort of 1 comes before A's 3. getDefaultType yields C. findById(2) yields B, even though B is disabled.

That last point is deliberate. findById searches all of Data, not only the enabled entries. A saved or previously chosen id should still resolve after the server turns that type off, so the screen can tell "no longer available" apart from "unknown id". It returns the first match, scanning in Data order, and null when nothing matches. Null is the plain Java signal the file can use without new types.

getEnabledTypesForBaseType is built on getEnabledTypesSorted and keeps only entries whose WithdrawBaseTypeId equals the argument. It inherits both the filtering and the ordering rather than reimplementing them, so there is one place that decides what "selectable" means. If Data holds D (base 5, Sort 2, enabled) and E (base 7, Sort 0, enabled), then asking for base 5 gives [D] and asking for base 9 gives an empty list, never null. getDefaultType returns the head of the sorted enabled list, or null when the list is empty. An empty or all-disabled response therefore gives null rather than throwing.

Entries may be null inside the list even though the list itself is checked. The response is probably filled by a JSON library through tradeCall, which can put nulls into an ArrayList without going through the constructor. A null entry would make every helper throw. So the loops skip null items, and the header says so. For the same reason getDisplayName checks ShowName for null as well as for blank text before falling back. A library that bypasses the constructor can probably leave the String fields unset despite the checks there.

getDisplayName returns ShowName unless it is null or only whitespace, and otherwise returns WithdrawTypeName. This matters for entries built through the defaulting constructor. With mask 8 set, ShowName becomes "", and today such an entry would render as an empty label. With mask 62 both strings are "", so the fallback also yields "". The constructor comment describing that entry as carrying only its id stays true. getShowName itself is unchanged, so anything reading it directly sees the same text as before.

Two other approaches suggest themselves, and I reject both. One is to keep the comment and let WithdrawVM do the work. That leaves the rule split across view models, and the header would keep describing a gap instead of closing it. The other is to change getData to return the filtered, sorted view. That is not compatible, because existing readers would lose disabled entries and server order without any signal. New, separately named accessors make the difference explicit.

Besides the new methods, the header comment has to be rewritten. Its sentence that nothing here sorts or filters would become false. It now describes that Data is kept as given while the helpers return new lists, how ties are ordered, that lookup by Id is available, and that null entries are skipped. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the class changes: the constructors, the Kotlin intrinsics checks and the setters behave as before, and no field name or JSON-facing name changes.

A test should pin down several things. The example above should give [C, A] from getEnabledTypesSorted, C from getDefaultType and B from findById(2), while getData stays [A, B, C] and the same list instance is returned. Two enabled entries with equal Sort must keep their Data order. Base-type filtering should return an empty list for an unknown base. A null entry inside Data must be skipped without an exception. getDisplayName should return WithdrawTypeName when ShowName is "" or "  ", and ShowName otherwise. Finally, calling the helpers must not reorder or shrink Data, so mutating the returned list must leave getData unaffected.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of WithdrawTypesData entries in a BaseTradeResp. Each entry holds two int ids, a
  * type name, a display string, an int sort value and an enabled flag. The list must be non-null
- * whenever it is constructed or replaced, but its order and contents are kept as given. Nothing
- * here sorts by Sort or filters on IsEnabled, so any such step must happen in the caller.
+ * whenever it is constructed or replaced, and Data keeps its order and contents as given. The
+ * helpers below never change Data: they build new lists that hold only the enabled entries,
+ * ordered by ascending Sort with ties kept in their original order, optionally narrowed to one
+ * WithdrawBaseTypeId, and they look entries up by Id. Null entries in Data are skipped.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +24,63 @@
         this.Data = data;
     }
 
+    /**
+     * Returns the first entry whose Id equals id, or null when the list holds none. Disabled
+     * entries are found as well, so a stored choice can still be recognised after it is turned off.
+     */
+    public final WithdrawTypesResp.WithdrawTypesData findById(int id) {
+        for (WithdrawTypesResp.WithdrawTypesData item : this.Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<WithdrawTypesResp.WithdrawTypesData> getData() {
         return this.Data;
+    }
+
+    /**
+     * Returns a new list with only the enabled entries, ordered by ascending Sort. Entries with
+     * equal Sort keep their order from Data. Data itself is left untouched.
+     */
+    public final ArrayList<WithdrawTypesResp.WithdrawTypesData> getEnabledTypesSorted() {
+        ArrayList<WithdrawTypesResp.WithdrawTypesData> result = new ArrayList<>();
+        for (WithdrawTypesResp.WithdrawTypesData item : this.Data) {
+            if (item != null && item.getIsEnabled()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, WithdrawTypesResp.WithdrawTypesData.SORT_ORDER);
+        return result;
     }
 
     public final void setData(ArrayList<WithdrawTypesResp.WithdrawTypesData> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.Data = data;
+    }
+
+    /**
+     * Returns the enabled entries of one base type in the same order as getEnabledTypesSorted.
+     * The list is empty, never null, when no enabled entry has that base type.
+     */
+    public final ArrayList<WithdrawTypesResp.WithdrawTypesData> getEnabledTypesForBaseType(int withdrawBaseTypeId) {
+        ArrayList<WithdrawTypesResp.WithdrawTypesData> result = new ArrayList<>();
+        for (WithdrawTypesResp.WithdrawTypesData item : getEnabledTypesSorted()) {
+            if (item.getWithdrawBaseTypeId() == withdrawBaseTypeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the enabled entry that comes first by Sort, or null when no entry is enabled.
+     */
+    public final WithdrawTypesResp.WithdrawTypesData getDefaultType() {
+        ArrayList<WithdrawTypesResp.WithdrawTypesData> enabled = getEnabledTypesSorted();
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     public static final class WithdrawTypesData {
@@ -36,6 +90,10 @@
         private String ShowName;
         private int Sort;
         private boolean IsEnabled;
+
+        // Orders entries by ascending Sort; used with a stable sort so equal values keep their order.
+        public static final Comparator<WithdrawTypesData> SORT_ORDER =
+                (first, second) -> Integer.compare(first.getSort(), second.getSort());
 
         public WithdrawTypesData(int id, int withdrawBaseTypeId, String withdrawTypeName, String showName, int sort,
                                  boolean isEnabled) {
@@ -76,6 +134,17 @@
         }
 
         public final String getShowName() {
+            return this.ShowName;
+        }
+
+        /**
+         * Returns ShowName, or WithdrawTypeName when ShowName is missing or only whitespace, so an
+         * entry built without a display string still has a label.
+         */
+        public final String getDisplayName() {
+            if (this.ShowName == null || this.ShowName.trim().isEmpty()) {
+                return this.WithdrawTypeName;
+            }
             return this.ShowName;
         }
 
